The version 2.7.1 call-server settings can be read and changed one setting at a time through chained setters, with one exception: domain-names. It can be read as a whole list, as a count and by index, but nothing can write it. A client that fetches the call-server configuration, changes it and sends it back has no way to change which domains the call server serves. The only way today is to build the XML by hand.

Domain-names should be writable like every other mapped setting, by passing the full list it should hold. The setter should chain like the others, and the documentation should say so.

This interface describes the call-server resource as typed properties. Every mapped setting has a getter annotated with @Mapping, which gives the XML element name and order. Next to it sits a setter that returns PlcmCallServer2_07_10, so a caller can chain several changes. Every mapped setting follows this pattern except domain-names at order 21.

That property has the getter getDomainNames, which returns List<String>. It also has two read helpers driven by @POIBOperation: getDomainNamesCount uses SafeListSize and getDomainName(int) uses SafeListGet, both on the property name domainNames. The comment above the getter says outright that the list has no setter. The file header also calls the list read-only.

The cause of the gap is plain. A setter was never declared for the one collection-valued property, while all the scalar ones got one. Probably the config service that returns this type is also used to send an updated configuration back. A caller going through this interface can change the bandwidth limit, timeouts and flags, but it cannot change the domain list.

What I want is a single setter, setDomainNames, that takes a List<String> and returns PlcmCallServer2_07_10. That matches the shape of the other setters: same return type for chaining, no annotations on the setter itself, and a parameter named in the file's existing style (paramList, alongside paramBoolean, paramInt and paramString). The @Mapping on getDomainNames already names the element and its order. The setter therefore needs nothing extra, just as setEntityTag needs nothing beyond the getter's mapping.

I considered giving the list finer-grained editing: add one name, remove one name, clear. The read helpers rely on @POIBOperation with SafeListSize and SafeListGet, and those are the only operation types in use here. I have no grounds to assume the framework offers add or remove operations. Inventing them would mean defining behaviour outside this file.

Writing such helpers as default methods in the interface is another option. It clashes with the file's style, where every member is abstract. It is also risky if, as seems likely, instances are dynamic proxies that send every call to the mapping framework. Replacing the whole list is the honest minimum, and it composes: a caller reads getDomainNames, copies it into its own list, changes that list and passes it to setDomainNames.

Order numbering does not change. The new setter is not a new mapped element. It writes the existing domain-names element at order 21, so the header claim still holds: orders run from 0 to 24 with no gaps, and the next new element would take 25. The statement that up to order 24 the property list matches the V2 variant also stays true, because the element list itself is unchanged.

The XML format does not change either. The same element is read and written, so nothing a server or stored document depends on moves.

I place the setter directly after getDomainNames, ahead of the two @POIBOperation methods. The getter/setter pair then sits together, as it does for every other property. The comment above getDomainNamesCount still reads correctly in that position. It explains that propertyName uses domainNames rather than the element name, and that both POIBOperation methods share that value, which remains true since I add no third operation.

Two comments become false and need rewording. The comment above the getter says the list has no setter. I replace it with one saying the list is read whole or through the count and indexed methods below, and written only as a whole through setDomainNames. The header says the domain-names list is read-only. I reword that sentence so it still lists the three read forms and adds that the list is written by replacing it whole through its setter. The rest of the header, about chaining, is-prefixed booleans, primitive ints and the covariant clone, stays as it is.

As for callers, the code that declares PlcmCallServer2_07_10 as one of the subtypes of PlcmCallServer, and the config service method that returns it, keep compiling as before. Adding an abstract method to an interface only forces work on concrete classes that implement it. I expect instances come from the mapping framework rather than from hand-written implementations, but that still has to be checked. If a concrete implementing class exists, it must gain the method.

Here is an example. Take a configuration whose domain-names element holds two entries, "east" and "west". Today getDomainNamesCount returns 2, getDomainName(1) returns "west", and no call on this interface can change either. With the setter, a caller passes a list of "east", "west" and "north" to setDomainNames and chains setLrqHopCount(5) on the returned value. Reading back, getDomainNamesCount gives 3, getDomainName(2) gives "north", and getLrqHopCount gives 5.

Passing an empty list should leave getDomainNamesCount at 0. The Safe prefix on the operation types suggests the count and indexed reads already tolerate an empty or absent list. Passing null is left to the framework's usual handling of a null object value, the same as setEntityTag(null) today. I make no promise beyond that in the comment.

A test should pin down several points. setDomainNames returns the same object it was called on, so chaining works. Values written through it come back through all three read forms. A full replace really replaces: setting a one-element list after a three-element list leaves a count of 1, not 4. Serialising after the call produces the domain-names element in its usual position, between belong-to-local-domain-for-conference and allow-siteless-registration, with one entry per name. A clone taken after the call should carry the new list as well, since the clone override is there so copies keep this version's setters.

@@ -4,8 +4,8 @@
  * plcm-call-server in its own namespace. Each property is a getter carrying its XML element name
  * and order, paired with a setter that returns this interface so several settings can be changed
  * in one chained call. Boolean flags use is-prefixed getters, numbers are primitive int, and the
- * domain-names list is read-only, available as the whole list, as a count and by index. clone()
- * returns this version's type.
+ * domain-names list is read as the whole list, as a count and by index, and is written by
+ * replacing the whole list through its setter. clone() returns this version's type.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -163,11 +163,15 @@
   
   public abstract PlcmCallServer2_07_10 setBelongToLocalDomainForConference(boolean paramBoolean);
   
-  // The list getter has no setter, so its contents are read either whole here or through the count
-  // and indexed methods below.
+  // The list is read whole here or through the count and indexed methods below, and written only
+  // as a whole through setDomainNames.
   @APIVersionSupport({"2.7.1"})
   @Mapping(value="domain-names", order=21)
   public abstract List<String> getDomainNames();
+  
+  // Replaces the whole domain-names list, so a caller changing one entry passes the full list it
+  // wants the property to hold. Like the other setters it returns this interface for chaining.
+  public abstract PlcmCallServer2_07_10 setDomainNames(List<String> paramList);
   
   // propertyName uses domainNames, the Java property form of getDomainNames, not the element name
   // domain-names from @Mapping. Both POIBOperation methods here use that same value.
